Creating an attribute value takes the approval step, a name and a locale ID, but reading or removing one still means assembling the primary key by hand from the step's UUID. A lookup also matches only the exact locale, so a reader asking for de_AT misses a value kept under de. Let callers read and remove values by step, name and locale ID. Reading should fall back to less specific locales, with one variant giving null and one raising FinderException when nothing matches. Removal must affect only the exact locale. Existing key-based calls must behave as before.

The three things that identify an attribute value are the owning step, a name and a locale ID, and create already accepts them in that form. It reads the UUID from the owner and builds an ApprovalStepPOAttributeValuePOKey from it. Removal and lookup, in contrast, accept only the finished key. Anyone who wants to read back what create made has to know that the first key component is the step's UUID and repeat that assembly. That knowledge belongs in this factory, next to the method that decides it.

The second gap is the locale. A key carries one locale ID, and the lookup by primary key is a lookup for precisely that key. Suppose a step has a value named "comment" under "de" and a reader asks for "de_AT". Today the key holds the step's UUID, "comment" and "de_AT", which is a different key from the stored one, so the result is null. The reader then has to shorten the locale and try again, and each caller is free to do that a little differently.

I could put the fallback into the existing getObjectByPrimaryKey, but that would be wrong. A primary key names one object, and remove with a key relies on that lookup, so a fallback there would let the removal of "de_AT" delete the "de" value. I therefore keep the key methods as they are and put the fallback into separate lookups that take the owner. Key assembly moves into one private helper, createKey, which create uses as well, so the two sides cannot drift apart.

With getObjectByOwner, the same request first tries "de_AT" and gets null. The parent locale is "de", the second lookup finds the value, and that is what the caller receives. If a "de_AT" value does exist, the loop condition fails at once and nothing less specific is consulted. A request for "de" makes a single lookup, because without an underscore there is no parent. A three-part ID such as "de_AT_EURO" costs at most three lookups, which I find acceptable for a read that today needs the same attempts in the caller.

The shortening has one trap. In the form that java.util.Locale prints, a variant without a country has two underscores in a row, as in "de__POSIX". Cutting only at the last underscore, index 3, would give "de_", which is a pointless key to query. So the helper walks back over adjacent separators: the end moves from 3 to 2 and the parent is "de". For "_US" the separator is at index 0, which leaves no language, so the answer is null and the search stops. A null locale ID has no parent either; it goes into the key unchanged, just as create passes it today.

I stop at the language and do not go on to some value without a locale. How such values are keyed, whether by null, an empty string or something else, is not settled in this factory, and a guess could return the wrong object. The underscore itself is also an assumption: the locale IDs are probably in the usual Java form, and that should be checked against stored data. With hyphenated IDs the new lookups would merely behave as exact ones, without any fallback.

For findByOwner I want the same failure that a key lookup gives, without constructing a FinderException myself. When no locale matches, it hands the key for the requested locale to findByPrimaryKey, which declares that exception and probably raises it for a missing object. This repeats one lookup, but only when nothing was found, and the failure then concerns the locale that the caller asked for and not the last shortened one.

Removal by owner builds the exact key and delegates to the existing remove, so a key that yields no object is still ignored. It must not share the fallback: asking to remove "de_AT" when only "de" exists has to leave "de" in place. A related caution applies to writers. An object obtained through the fallback is the less specific value itself, so changing it changes what every reader of "de" gets. Code that wants to write for one locale should keep using the exact key, and the header comment records the difference between reading and removing.

Tests should pin the order of preference with both "de_AT" and "de" present, the fallback with only "de", and null from one lookup against FinderException from the other when neither exists. They should also cover "de__POSIX", "_US" and a null locale ID, and confirm that removing "de_AT" leaves "de" untouched. For create, a null owner must still end in a NullPointerException, because createKey calls getUUID on it before the engine is asked for an object, and the key it gets must hold the same three components as now.

@@ -2,6 +2,7 @@
  * Creates, finds and removes the extra attribute values of approval steps. Its constructor stores
  * the owner relation description in the value class's static field, so it must run before getOwner
  * is used. A value's primary key combines its owner step's UUID with a name and a locale ID.
+ * Lookups by owner fall back to less specific locales; lookups by key and removals are exact.
  */
 package com.cyrinor.component.order.approval.orm.internal;
 
@@ -19,6 +20,9 @@
      */
     public static final String FACTORY_NAME = "com.cyrinor.component.order.approval.orm.internal.ApprovalStepPOAttributeValuePO";
 
+    /** Separates language, country and variant in a locale ID. */
+    private static final char LOCALE_SEPARATOR = '_';
+
     public ApprovalStepPOAttributeValuePOFactory(ORMEngine engine, ClassDescription classDescription)
     {
         super(engine, classDescription);
@@ -30,10 +34,8 @@
     /* Create */
     public ApprovalStepPOAttributeValuePO create(String name, String localeID, int type, ApprovalStepPO owner)
     {
-        // A null owner fails here with a NullPointerException; the owner's UUID becomes part of
-        // the key.
-        String ownerID = owner.getUUID();
-        ApprovalStepPOAttributeValuePOKey key = new ApprovalStepPOAttributeValuePOKey(ownerID, name, localeID);
+        // A null owner fails here with a NullPointerException.
+        ApprovalStepPOAttributeValuePOKey key = createKey(owner, name, localeID);
         ApprovalStepPOAttributeValuePO instance = (ApprovalStepPOAttributeValuePO) (Object) getEngine().getPersistenceManager()
                         .createObject(key, getClassDescription());
         // Only the type and the owner are set here; typeAttribute comes from the base value class,
@@ -44,6 +46,12 @@
     }
 
     /* Remove */
+    /** Removes the value of exactly this locale; a less specific one stays. */
+    public void remove(ApprovalStepPO owner, String name, String localeID)
+    {
+        remove(createKey(owner, name, localeID));
+    }
+
     public void remove(ApprovalStepPOAttributeValuePOKey key)
     {
         // A key that yields no object is ignored, and nothing is removed.
@@ -79,4 +87,44 @@
     {
         return (ApprovalStepPOAttributeValuePO) (Object) super.getObjectByPrimaryKeyObject(key, mode);
     }
+
+    /**
+     * Tries the given locale first and then its less specific ones, for example de_AT and then de.
+     * Returns null if none of them has a value.
+     */
+    public ApprovalStepPOAttributeValuePO getObjectByOwner(ApprovalStepPO owner, String name, String localeID)
+    {
+        ApprovalStepPOAttributeValuePO object = getObjectByPrimaryKey(createKey(owner, name, localeID));
+        String parentID = getParentLocaleID(localeID);
+        while (object == null && parentID != null)
+        {
+            object = getObjectByPrimaryKey(createKey(owner, name, parentID));
+            parentID = getParentLocaleID(parentID);
+        }
+        return object;
+    }
+
+    public ApprovalStepPOAttributeValuePO findByOwner(ApprovalStepPO owner, String name, String localeID) throws FinderException
+    {
+        ApprovalStepPOAttributeValuePO object = getObjectByOwner(owner, name, localeID);
+        // Without any match, the lookup for the requested locale raises the exception.
+        return (object != null) ? object : findByPrimaryKey(createKey(owner, name, localeID));
+    }
+
+    /* Keys */
+    private static ApprovalStepPOAttributeValuePOKey createKey(ApprovalStepPO owner, String name, String localeID)
+    {
+        return new ApprovalStepPOAttributeValuePOKey(owner.getUUID(), name, localeID);
+    }
+
+    private static String getParentLocaleID(String localeID)
+    {
+        int end = (localeID == null) ? -1 : localeID.lastIndexOf(LOCALE_SEPARATOR);
+        // A variant without a country has two separators in a row, as in de__POSIX.
+        while (end > 0 && localeID.charAt(end - 1) == LOCALE_SEPARATOR)
+        {
+            end--;
+        }
+        return (end > 0) ? localeID.substring(0, end) : null;
+    }
 }
